The letter index bar beside the vehicle list only tells its listener which letter was touched. The narrow column under the user's finger gives no visible feedback: the only cue is a small letter turning white, and the finger covering it hides even that. Many index bars show the current letter large in the middle of the screen while the user drags.

Callers should be able to hand the bar a text view of their own. The bar should show the letter under the finger there during a touch and hide it again when the touch ends or is cancelled. Callers that attach nothing must behave exactly as today.

Right now `onTouchEvent` maps the touch Y to a band with `(int) (event.getY() / getHeight() * LETTERS.length)`. When the band changes and lies in range, it stores it in `choose`, calls the listener with `LETTERS[index]` and invalidates so `onDraw` paints that letter white. On UP or CANCEL it resets `choose` to -1 and redraws. That is the only feedback. The bar is thin and the finger sits on top of the highlighted letter, so while dragging the user does not really see where they are.

What is missing is a large letter display that the bar itself keeps in step with the touch. Callers could try to build this from the listener: show their own view in `onTouchingLetterChanged`. But nothing tells them when the touch ends, because the listener has no release callback. So they could never hide it again. The bar is the only place that sees ACTION_UP and ACTION_CANCEL, so the bar should drive the overlay.

I prefer letting the caller attach a `TextView` over having the bar draw a big letter itself. The bar is a narrow strip and cannot paint outside its own bounds. The caller's layout decides where a centred overlay goes and how it looks. I also prefer it over adding a second method to `OnTouchingLetterChangedListener`. That interface is implemented as an anonymous class in the vehicle chooser, and a new abstract method would break that code. A setter keeps every existing caller compiling and behaving the same, because the overlay field stays null unless someone sets it.

The overlay update sits in the same branch that notifies the listener. It sets the overlay text to `LETTERS[index]` and makes it visible, so it follows exactly the rule the listener follows: only a change of band counts, and out-of-range indices are ignored. Take a height of 540 and a touch at Y = 110. Today that gives 110 / 540 * 27 = 5.5, truncated to 5. The listener receives "F" and "F" turns white, and nothing else happens. With the change, the same touch also puts "F" in the attached view and shows it. Lifting the finger currently only resets `choose` to -1. Now it also sets the overlay to `View.INVISIBLE`. CANCEL shares that branch, so a parent stealing the gesture hides it too.

I use INVISIBLE rather than GONE so that showing and hiding the overlay never changes the caller's layout. That matters if the overlay sits in a container that would otherwise re-measure on every touch. The setter also hides the view straight away. That way a caller can declare it visible or invisible in XML and the bar still starts in a consistent state. Passing null detaches it, and every use of the field checks for null first.

Some edge cases need care. If a DOWN lands past the bottom, the index is out of range, so the overlay stays hidden, the same way the listener is not called. If the finger drags below the bar during a move, the overlay keeps the last valid letter, matching the white highlight, which also stays. Because UP resets `choose` to -1, touching the same letter again on the next gesture counts as a change and shows the overlay again. If the setter is called mid-touch, the view is hidden until the next band change. That is acceptable because the setter is meant to be called once during setup.

Besides the touch handling, the class needs a `TextView` import, a field next to the other state, and the public setter beside the listener setter. The existing comments stay true. Lifting still clears the highlight and the reset still makes the next touch report its letter. I add a short note in the release branch saying the overlay is hidden there as well.

A test should check several things. With no overlay attached, the listener calls stay exactly as now. With an overlay, a DOWN at Y = 110 on a 540-high bar leaves it showing "F" and visible. A MOVE within the same band does not change it, while a MOVE into the next band updates the text. UP and CANCEL each leave it invisible. Attaching a visible view makes it invisible at once.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 列表右侧的字母索引条 (A-Z, #)。按下或滑过一个字母时通知监听者。
@@ -32,6 +33,11 @@
      * Index of the highlighted band; -1 means no letter is highlighted.
      */
     private int choose = -1;
+    /**
+     * Optional view that shows the touched letter in large type while the bar is being touched;
+     * null when no caller has attached one.
+     */
+    private TextView letterOverlay;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -48,6 +54,17 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
+    }
+
+    /**
+     * Attaches a view that displays the letter under the finger while the bar is touched. The view
+     * is hidden right away and again whenever a touch ends or is cancelled; pass null to detach it.
+     */
+    public void setTextView(TextView overlay) {
+        this.letterOverlay = overlay;
+        if (overlay != null) {
+            overlay.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -79,6 +96,11 @@
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
                     }
+                    // The overlay follows the same rule as the listener: it changes only with the band.
+                    if (letterOverlay != null) {
+                        letterOverlay.setText(LETTERS[index]);
+                        letterOverlay.setVisibility(View.VISIBLE);
+                    }
                     invalidate();
                 }
                 // Returning true for DOWN is what lets the later MOVE events arrive here.
@@ -88,6 +110,10 @@
                 // Resetting to -1 means the next touch reports its letter even when it is the same
                 // one.
                 choose = -1;
+                // The overlay is only meant to be seen while a finger is on the bar.
+                if (letterOverlay != null) {
+                    letterOverlay.setVisibility(View.INVISIBLE);
+                }
                 invalidate();
                 return true;
         }
